The house registration form can be submitted with only a name filled in. The estate, building, room, identity and sex rows can be left untouched, and the request still goes through. It saves the submitted flag and tells the user it is waiting for review, even though those rows only show their layout placeholders.

Submitting should require that each of the five pickers has been opened and confirmed. When one is missing, the user should get a short message naming that row, checked in form order, and nothing should be saved. The existing name check and its message stay as they are.

Today the submit branch of onClick reads ed_name and shows "请将资料填写完整" when it is empty. Otherwise it goes straight to PreferencesUtil.saveIndex with "ok" and opens the MyDialog confirmation, whose positive button finishes the screen. The five picker rows are never consulted. The comment in that branch says so directly: only the name is validated, and the picked fields may still show their layout defaults. So a user who types a name and taps send registers a house with no estate, building, room, identity or sex chosen. The stored flag then says the submission is done.

The pickers all go through initScroll. It receives the TextView to fill and the option list, opens a SelectDialog, and on confirm writes either textState or the first option into the TextView. Cancel just dismisses. Nothing outside the TextView's own text records that a row was ever confirmed. That is the gap: at submit time the activity has no reliable way to tell a chosen value from a placeholder.

One approach the code seems to invite is comparing each TextView's current text against its default. Those defaults live in the layout, not here. I would have to repeat the layout strings in Java and keep the two in sync, and a default could even coincide with a real option. Reading the text is therefore the wrong signal. The real signal is the confirm click inside initScroll, so that is where I record the choice.

To record it I keep a HashMap from TextView to the confirmed string. Keying by TextView fits what initScroll already receives. The method stays public with the same two parameters, and all five call sites in onClick stay unchanged. Adding five separate String fields would need a way to map tv back to a field inside the confirm handler. That means either a switch on the view or an extra parameter, and both are clumsier than a map lookup. The confirm handler computes the value once, the same expression it uses today, then sets it on tv and puts it in the map. The text written into the TextView is byte for byte what it was before.

For the check itself I need the five rows in a fixed order and a prompt for each. A LinkedHashMap from TextView to prompt, filled in onCreate after the views are looked up, gives both. I insert in the same order the click listeners are registered there: xiaoqi, loudong, fanghao, shenfen, sex. That is probably also the order the rows appear on screen. The prompts are "请选择小区", "请选择楼栋", "请选择房号", "请选择身份" and "请选择性别". A small private helper walks that map and returns the prompt of the first row without a confirmed value, or null when everything is filled. The submit branch calls it right after the name check, shows the prompt through showToast and returns, exactly as the name check does.

Ordering matters here. The name check runs first and keeps its message, so an empty name still produces "请将资料填写完整" as before. The picker check runs next, and both run before PreferencesUtil.saveIndex. An incomplete form therefore no longer stores "ok". The existing comment about the flag being saved before the dialog is shown stays accurate, because the save and the dialog keep their relative order.

An example under the present lines: the user types 张三, opens only the sex picker, confirms without scrolling, and taps send. The confirm handler sees textState null, because initScroll resets it, and writes "男". The name is non-empty, so "ok" is saved and the review dialog appears. Under the new lines the same steps still write "男" and now record tv_sex in the map. At send, the name passes, the helper finds tv_xiaoqi unrecorded and returns "请选择小区". That toast shows, nothing is saved, and the screen stays open.

A second example: the user confirms all five rows, picking 翰林苑, 2单元, 302, 租户 and 女, types a name and taps send. Every entry in the prompt map has a recorded value, the helper returns null, and the flow is identical to today: save "ok", show "已提交，请等待工作人员审核", finish on confirm.

Cancelling a picker records nothing, which is right. A row that was never confirmed should still block submission. A row that was confirmed earlier and then reopened and cancelled keeps its earlier value, both in the TextView and in the map, so the two stay consistent. Confirming without scrolling counts as a choice of the first option. That matches what the handler writes and what the user sees, so treating it as confirmed is honest.

The estate list has a single option, 翰林苑. Requiring the user to open it and tap confirm is a small extra step. I still prefer it to auto-filling, because the rule stays uniform across all five rows and the check does not have to know which lists happen to be single-valued.

The map lives only as long as the activity instance. If the activity is recreated, the map starts empty again. TextView does not persist its text across recreation unless the layout asks it to, which it probably does not here. So the rows most likely return to their defaults too, and requiring a fresh pick stays consistent with what is on screen. I am not adding state saving, since that is outside what the task asks.

Three comments become false and need mending. The header comment says submitting checks only the name. The submit branch comment says the same. The initScroll javadoc only mentions writing into tv and should also say the confirmed choice is recorded for the submit check. Both maps get short doc comments in the same style as the existing fields. The imports gain HashMap, LinkedHashMap and Map next to ArrayList.

The two entry points that start this activity, from the home and member fragments, only launch it with an Intent, so nothing they rely on changes. A test should pin down four things. With a name and no picks, send shows "请选择小区" and does not save "ok". After confirming every row except sex, the prompt is "请选择性别". Cancelling a picker leaves the row unrecorded. With an empty name the original "请将资料填写完整" message still wins over any picker prompt.

@@ -3,9 +3,10 @@
  * identity and sex. Each picker row calls initScroll with its own option list and target TextView;
  * initScroll opens a dialog holding a snapping vertical list and writes the chosen option back
  * into that TextView. The textState and selectDialog fields are shared by all pickers and are
- * replaced each time a dialog opens, so only one picker is active at a time. Submitting checks
- * only the name, saves "ok" through PreferencesUtil.saveIndex, then shows a confirmation dialog
- * that closes the screen.
+ * replaced each time a dialog opens, so only one picker is active at a time. Every confirmed
+ * choice is also recorded per TextView. Submitting checks the name and then that each of the five
+ * pickers has been confirmed, naming the first missing row in form order; only then does it save
+ * "ok" through PreferencesUtil.saveIndex and show a confirmation dialog that closes the screen.
  */
 package com.lorrotro.apps.UI.Main.Home;
 
@@ -29,6 +30,9 @@
 import com.lorrotro.apps.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TianJiaActivity extends BasicActivity {
     private TextView tv_title,tv_xiaoqi,tv_loudong,tv_fanghao,tv_sex,tv_shenfen;
@@ -43,6 +47,16 @@
      * since the dialog opened.
      */
     private String textState;
+    /**
+     * Picker rows in form order, each mapped to the prompt shown when submitting without having
+     * confirmed a value for that row.
+     */
+    private final LinkedHashMap<TextView, String> pickerHints = new LinkedHashMap<>();
+    /**
+     * Values confirmed in a picker, keyed by the TextView they were written into. A row that is
+     * missing here still shows its layout default.
+     */
+    private final HashMap<TextView, String> pickedValues = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,12 @@
         tv_sex = findViewById(R.id.tv_sex);
         ed_name = findViewById(R.id.ed_name);
 
+        pickerHints.put(tv_xiaoqi, "请选择小区");
+        pickerHints.put(tv_loudong, "请选择楼栋");
+        pickerHints.put(tv_fanghao, "请选择房号");
+        pickerHints.put(tv_shenfen, "请选择身份");
+        pickerHints.put(tv_sex, "请选择性别");
+
         tv_title.setText("添加房屋");
     }
 
@@ -77,10 +97,15 @@
             case R.id.tv_send:
 //                判断数据是否填写完整
                 String name = ed_name.getText().toString();
-                // Only the name is validated; the picked fields may still show their layout
-                // defaults when the form is submitted.
+                // The name is checked first and keeps its own message; the pickers are checked
+                // afterwards so a row still showing its layout default cannot be submitted.
                 if (TextUtils.isEmpty(name)){
                     showToast("请将资料填写完整");
+                    return;
+                }
+                String missing = findMissingPick();
+                if (missing != null){
+                    showToast(missing);
                     return;
                 }
                 // The flag is saved before the dialog is shown, so it is already stored even if
@@ -137,9 +162,22 @@
 
 
     /**
-     * Opens a picker dialog for arrayList and writes the confirmed choice into tv. A selection is
-     * recorded only when a scroll comes to rest, so the list must be non-empty for confirm to work
-     * without scrolling.
+     * Returns the prompt of the first picker row, in form order, that has no confirmed value, or
+     * null when every row has been picked.
+     */
+    private String findMissingPick() {
+        for (Map.Entry<TextView, String> entry : pickerHints.entrySet()) {
+            if (TextUtils.isEmpty(pickedValues.get(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a picker dialog for arrayList, writes the confirmed choice into tv and records it so
+     * the submit check knows the row has been picked. A selection is recorded only when a scroll
+     * comes to rest, so the list must be non-empty for confirm to work without scrolling.
      */
     public void initScroll(TextView tv, ArrayList<String> arrayList) {
         // 清除上一次选择框留下的选中值
@@ -151,7 +189,10 @@
             public void onClick(View v) {
                 // If the user confirms without scrolling, textState is still null from the reset
                 // above, so the first option is used: for the sex list this writes "男".
-                tv.setText(TextUtils.isEmpty(textState) ? arrayList.get(0) : textState);
+                String value = TextUtils.isEmpty(textState) ? arrayList.get(0) : textState;
+                tv.setText(value);
+                // Only a confirm marks the row as picked; cancelling leaves any earlier choice.
+                pickedValues.put(tv, value);
                 selectDialog.dismiss();
             }
         });
